A message row in check mode gives no sign of being selected except the small checkbox. The row background only ever shows spam or normal, so a checked row looks exactly like an unchecked one. Nothing outside the row learns when the user taps the box. The row should highlight itself while it is checked in check mode. It should expose the checked state to child views that follow their parent's state. Callers should be able to register for check changes, so the list can track a selection without polling every row.

Today the row has two separate sources of visual state. The spam state lives in `setSpamMode`, which shows or hides the spam mark and paints the row with `0xffdddddd` or `0xffffffff`. The checked state lives only in the `CheckBox` found under `android.R.id.checkbox`. `setChecked`, `isChecked` and `toggle` all go straight to that box. Nothing connects the two. Ticking the box changes one small widget, while the row's background, drawable state and every other child stay as they were.

That is the gap I want to close. In check mode the user is selecting messages, and the only feedback is the tick mark. A checked spam row keeps its grey, and a checked normal row stays white. There is also no way for the fragment to hear about a tap on the box. The row implements `Checkable`, but it never tells anyone when its checked state changes.

The code points to the place to hook in. Every path that changes the checked state ends in `CheckBox.setChecked`. That covers a user tap, the row's own `setChecked` and `toggle`. So the single reliable observer is a `CompoundButton.OnCheckedChangeListener` on the box itself. I attach it in `getChkbox` at the moment the box is first found and cached. The box then reports every change, and only real changes, because `CompoundButton` fires its listener only when the state actually flips. That means `setChecked` can keep delegating as it does now, and `toggle` needs no change. Nothing is notified twice.

Attaching lazily has one weak point: a tap could arrive before anything has called `getChkbox`. The fragment calls `startCheckMode` before offering selection, and that calls `getChkbox`. Still, I override `onFinishInflate` to look the box up as soon as the children exist. `getChkbox` only attaches the listener when the lookup succeeds. A layout without the box is therefore left exactly as it behaves today until someone asks for the box.

For the background I do not want another hard-coded pair of colours inside `setSpamMode`. The colour now depends on three things: spam mode, check mode and the checked state. Whichever call came last must not win by accident. So the row remembers `spamMode` and `checkMode` in fields. One private `updateBackground` decides the colour: the checked highlight if the row is in check mode and checked, otherwise the spam grey if it is spam, otherwise white. `setSpamMode` still sets the spam mark in both branches and then calls `updateBackground`. Check mode start and finish call it too, and so does the checkbox listener. The old comment on `setSpamMode` said the result never depends on an earlier call. That is no longer the right promise, so I rewrite it to say the background is recomputed from all row state. The spam grey and the white stay the same values, now held in named constants next to the new highlight colour.

I limit the highlight to check mode on purpose. `finishCheckMode` does not clear the checked state; the comment above `startCheckMode` says so and stays true. A row that leaves check mode with the box still ticked should fall back to spam or normal instead of staying highlighted with no visible checkbox. The same rule also keeps `updateBackground` safe. `checkMode && isChecked()` only reaches `getChkbox()` once `startCheckMode` has run, and `startCheckMode` already needs the box. `setSpamMode` therefore never dereferences a missing checkbox, which matters because the fragment calls it on every bind.

For child views I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `android.R.attr.state_checked` when the row is in check mode and checked. Children that duplicate their parent's state, such as a text colour selector, can then follow the selection without the row knowing about them. Each change to the checked state or to check mode calls `refreshDrawableState`. The construction order needs care. The framework may ask for the drawable state from inside the `View` constructor, when a stateful background is set from attributes, and that is before any child exists. Because `checkMode` has no initializer, it is `false` at that point. The condition short-circuits and the checkbox is never looked up early. I must not give that field an initializer. It would still be harmless, but it would invite someone to make it `true`.

For notification I add a small nested listener interface whose callback receives the row and the new state, plus a setter on the row. I keep it separate from `CompoundButton.OnCheckedChangeListener`. The fragment then deals with the message row, not with the inner widget, and never has to know the box's id or reach through `getChkbox`. Inside the row I write the framework listener's name with its `CompoundButton` prefix, so the two interfaces cannot be confused.

A private `onCheckStateChanged` method holds everything the box listener triggers. It refreshes the background, refreshes the drawable state and calls the registered listener if there is one. Keeping this in one method means a tap and a programmatic `setChecked` produce the same result. I add a short comment on `setChecked` saying exactly that.

Here is a spam row put into check mode and then checked. Today, after `setSpamMode(true)`, `startCheckMode()` and `setChecked(true)`, the background is `0xffdddddd`, the drawable state has no checked entry and nobody hears about it. With the new lines, `setSpamMode(true)` paints `0xffdddddd` as before, and `startCheckMode()` leaves it grey because the box is unchecked. `setChecked(true)` fires the box listener, which repaints to `0xffd5e8f7`, adds `state_checked` and calls the row listener with `true`. `setChecked(false)` brings back `0xffdddddd`. Calling `setChecked(true)` twice in a row notifies only once.

Now a normal row that is checked and then leaves check mode. Today the background is `0xffffffff` throughout. With the new lines it is `0xffd5e8f7` while checked in check mode. After `finishCheckMode()` it goes back to `0xffffffff`, the checked drawable state drops away, and `isChecked()` still returns `true`, as it does today.

Recycling needs a thought. The fragment reuses rows through `convertView` and calls `setSpamMode` and the mode methods on each bind. Since the background is always derived from the stored fields, a recycled row that was checked and spam cannot leak its highlight into the next message once the adapter sets the new state. The adapter is probably the natural place to register the listener once per row; that still has to be checked against how the fragment tracks its selection. A listener fired during binding, when `setChecked` restores a saved state, is expected, the same as `CompoundButton` behaves.

Callers keep compiling and behave the same outside check mode. `setSpamMode`, `setStatus`, `startCheckMode` and `finishCheckMode` keep their signatures, and the spam and normal colours are unchanged. The only visible differences are the highlight and the checked drawable state while a checked row is in check mode, plus the new listener hook. I also add `isSpamMode` and `isCheckMode`, since the row now knows both.

A test should pin down the background colour for each mix of spam, check mode and checked. It should check that `state_checked` is in `getDrawableState()` only when the row is checked in check mode. It should check that the listener fires exactly once per real change, for both `toggle()` and a direct `setChecked`. It should also confirm that `setSpamMode` works on a layout whose checkbox has never been looked up.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import net.cybelio.android.panel.R;
@@ -22,6 +23,15 @@
     private View spamLabel;
     private View spamMask;
 
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+    private static final int COLOR_NORMAL = 0xffffffff;
+    private static final int COLOR_SPAM = 0xffdddddd;
+    private static final int COLOR_CHECKED = 0xffd5e8f7;
+
+    private boolean spamMode;
+    private boolean checkMode;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public MessageListItemView(Context context) {
         super(context);
     }
@@ -32,6 +42,16 @@
 
     public MessageListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Looks the checkbox up as soon as the children exist, so a tap on it is tracked even before
+     * check mode is first started.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        getChkbox();
     }
 
     /**
@@ -58,6 +78,15 @@
     public CheckBox getChkbox() {
         if (chkbox == null) {
             chkbox = (CheckBox) findViewById(android.R.id.checkbox);
+            if (chkbox != null) {
+                // Taps on the box and calls to setChecked both arrive here.
+                chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onCheckStateChanged(isChecked);
+                    }
+                });
+            }
         }
         return chkbox;
     }
@@ -81,16 +110,37 @@
     }
 
     /**
-     * Both branches set both views, so the result never depends on an earlier call.
+     * Stores the mode and recomputes the background from all row state, so the result does not
+     * depend on the order in which spam mode, check mode and the checked state were set.
      */
     public void setSpamMode(boolean isSpamMode) {
+        spamMode = isSpamMode;
         if (isSpamMode) {
             getSpamMark().setVisibility(View.VISIBLE);
-            getSpamMask().setBackgroundColor(0xffdddddd);
         } else {
             getSpamMark().setVisibility(View.GONE);
-            getSpamMask().setBackgroundColor(0xffffffff);
-        }
+        }
+        updateBackground();
+    }
+
+    public boolean isSpamMode() {
+        return spamMode;
+    }
+
+    /**
+     * A checked row in check mode gets the highlight; otherwise spam rows are grey and all others
+     * white. The checkbox is only consulted in check mode, which already requires it.
+     */
+    private void updateBackground() {
+        int color;
+        if (checkMode && isChecked()) {
+            color = COLOR_CHECKED;
+        } else if (spamMode) {
+            color = COLOR_SPAM;
+        } else {
+            color = COLOR_NORMAL;
+        }
+        getSpamMask().setBackgroundColor(color);
     }
 
     public View getSpamMark() {
@@ -112,15 +162,29 @@
      * Neither this nor finishCheckMode changes the checked state.
      */
     public void startCheckMode() {
+        checkMode = true;
         getChkbox().setVisibility(View.VISIBLE);
         getArrow().setVisibility(View.GONE);
+        updateBackground();
+        refreshDrawableState();
     }
 
     public void finishCheckMode() {
+        checkMode = false;
         getChkbox().setVisibility(View.GONE);
         getArrow().setVisibility(View.VISIBLE);
-    }
-
+        updateBackground();
+        refreshDrawableState();
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Goes through the CheckBox, so the background, the drawable state and the listener are
+     * updated exactly as for a tap, and only when the state really changes.
+     */
     public void setChecked(boolean checked) {
         getChkbox().setChecked(checked);
     }
@@ -136,6 +200,36 @@
         getChkbox().setChecked(!isChecked());
     }
 
+    /**
+     * Adds the checked state while a checked row is in check mode, so children that duplicate the
+     * parent state can react. checkMode is false while the super constructor runs, so the checkbox
+     * is never looked up before the children exist.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checkMode && isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void onCheckStateChanged(boolean checked) {
+        updateBackground();
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MessageListItemView view, boolean isChecked);
+    }
+
     public enum Status {
         normal, replyed, unread
     }
